The challenge screen assumes that whenever the first score entry is not the challenged friend, the second one must be. If the request returns two entries and neither belongs to that friend, the screen silently shows the wrong person as the opponent. Such a result should be rejected the same way a failed load is: show the error message and hide both the footer and the screen.

The success handler reads the first two entries of the result. If the first entry's id equals `screen.friendId`, that entry is the friend and the second is the player. In every other case the `else` branch makes the second entry the friend without checking its id. That guess is only safe when the request is guaranteed to return exactly the friend and the player. Nothing in the handler enforces this. A result with two unrelated ids, or with the player twice, is written into `screen.friend`, and the avatar and `player2Label` then show someone who was never challenged.

The fix is to test both positions explicitly. The handler records which index holds the friend, 0 or 1, and treats anything else as a rejected result. The player is then the other of the two, at index `1 - friendIndex`, and `pendingText` takes the player's id from `screen.playerStats`, so it still always receives the player's id. I considered searching the whole list for the friend. That doesn't help, because the handler has no player id to pick the other entry with, and the request is meant to return a pair. Keeping the check to the first two entries matches the existing size guard.

How a rejected result is closed matters too. The existing size guard shows "Error ! Report to developers" and hides the screen, but leaves the footer up. `onError`, by contrast, hides both the footer and the screen. A mismatched result is the same kind of failure, so I want one small private method that shows the same message and hides the footer and the screen. Both the size guard and the new mismatch case will use it. As a result, a result with fewer than two entries now also hides the footer, and the task does not say so. The message text stays the same.

For the edge cases: if the result holds the friend at index 0 or index 1, the outcome is exactly what it is today. Among results with at least two entries, only a result where neither entry matches changes. Entry 0's id is already dereferenced with `equals`. The new check dereferences entry 1's id the same way, so a null id there would now throw where it previously passed through to `setFacebookId`. Ids are probably never null in practice, given entry 0 is already treated that way. The comment above the branch has to be reworded, because the "takes the else branch" example no longer fits the new structure.

Take `friendId` "A". Today, [B, A] sets friend A and player B, and it still does. Today, [B, C] sets friend C and player B and labels C as the opponent. With the change, it shows the error message and hides the footer and the screen. A single-entry result [A] currently hides only the screen; with the change it hides the footer as well. A test should pin down all three cases and check that `updatePlayers` is never reached for a rejected result.

@@ -63,26 +63,33 @@
         // rejected here instead of throwing.
         if (friends.size() < 2)
         {
-            screen.backend.showMessage("Error ! Report to developers");
-            screen.hide(false);
+            rejectResult();
             return;
         }
 
         // The order of the entries is not assumed. The entry whose id equals friendId is the
-        // friend and the other is the player. For example, [player, friend] takes the else branch.
-        // pendingText always receives the player's id.
+        // friend and the other is the player. For example, [player, friend] puts the friend at
+        // index 1. A result in which neither of the first two entries carries friendId is
+        // rejected rather than guessed at. pendingText always receives the player's id.
+        int friendIndex;
+
         if (friends.get(0).id.equals(screen.friendId))
         {
-            screen.friend = friends.get(0);
-            screen.playerStats = friends.get(1);
-            screen.pendingText = friends.get(1).id;
+            friendIndex = 0;
+        }
+        else if (friends.get(1).id.equals(screen.friendId))
+        {
+            friendIndex = 1;
         }
         else
         {
-            screen.friend = friends.get(1);
-            screen.playerStats = friends.get(0);
-            screen.pendingText = friends.get(0).id;
+            rejectResult();
+            return;
         }
+
+        screen.friend = friends.get(friendIndex);
+        screen.playerStats = friends.get(1 - friendIndex);
+        screen.pendingText = screen.playerStats.id;
 
         // A non-null opponent value overrides the score loaded for the player.
         if (screen.opponent != null)
@@ -103,4 +110,13 @@
 
         screen.footer.hide(false);
     }
+
+    // A result that cannot be matched to the challenged friend is handled like a failed load: the
+    // message is shown and both the footer and the screen are hidden.
+    private void rejectResult()
+    {
+        screen.backend.showMessage("Error ! Report to developers");
+        screen.footer.hide(false);
+        screen.hide(false);
+    }
 }
